Once a picture has been picked into one of the image slots, there is no way to take it out again. Tapping a filled slot only reopens the picker to replace the picture, so a user who picked a wrong photo on a complaint or refund screen cannot go back to fewer pictures. Screens that need a certain number of pictures cannot undo a pick either, and they are never told when a slot changes.

Users should be able to long-press a picture, confirm, and get the empty add tile back. Screens should be able to empty one slot or all slots from code, switch removal off, and be notified of every slot that changes.

The adapter keeps a fixed list of `max` strings. Each one is either an empty string, which binds as an add tile, or a path, which binds as an image. `tags` holds `tag * 100 + i` for each slot. `bindData` hands that number to `ImageSelectorTool.Single`, and `addData(path, tag)` later finds the slot by that number and writes the path into it. A slot only ever moves in one direction. `addData(path, tag)` sets a path, and the list form of `addData` overwrites slots from the front. Nothing ever writes an empty string back into a slot. Tapping a filled slot opens the picker again with the same tag, so the best a user can do is swap one picture for another.

This matters to the screens built on the adapter. One of them checks `getDataSize() < 3` before going on. Others check `isEmpty()`. A user who picked a wrong photo can replace it but can never go back to an empty slot. With an adapter of max 5 and tag 1, `addData("a.jpg", 101)` fills slot 1. From then on `getDataSize()` is 1 and `isEmpty()` is false for good. The screen has no means to reset the form, and it has no way to learn that a slot changed other than polling those two methods.

I want three things that together make up the removal feature. The first is a gesture in the list itself: a long press on a filled slot asks for confirmation and then turns the slot back into an add tile. The second is a public way to do the same from code, either for one slot or for all of them. The third is a listener that hears about every slot that changes, with its position and its new content, so a screen can update a counter or a submit button as it happens.

The core decision is what removal means for the slot layout. One idea is to drop the entry from `data` altogether. Another is to shift the later pictures forward so the filled ones stay packed at the front. Neither works here, because `tags` is built once in the constructor and index i always belongs to `tags.get(i)`. A picker that is still open carries the tag of the slot it was opened from, and its result comes back through `addData(path, tag)`. If the list shrank or shifted, that result would land in the wrong slot or nowhere. So removing sets the slot to "" in place and keeps the list at `max` entries. The slot then binds again as type 0 through `getItemViewType` and shows the add tile. This is also the value the constructor gives an untouched slot, so `isEmpty` and `getDataSize` need no change and give the right answers on their own. After slot 1 above is removed, `getDataSize()` is 0 and `isEmpty()` is true. A later `addData("b.jpg", 101)` fills slot 1 again exactly as before.

The programmatic entry points are `removeData(position)` and `clearData()`. `removeData` ignores a position outside the list and a slot that is already empty, so it neither notifies the listener nor redraws the list for nothing. `clearData` empties every filled slot. It calls `notifyDataSetChanged` once rather than once per slot, then reports each slot it cleared. If nothing was filled, it returns without doing anything. The names sit beside `addData` and leave every existing signature unchanged, so all current calls keep compiling and behave as before.

The gesture belongs in `bindData`, next to the existing click listener. If the slot holds a path and removal is allowed, the view gets a long-click listener that opens a confirmation dialog and consumes the event. If not, the long-click listener is set to null. Views can be reused, and a view that once showed a picture must not keep a stale listener after it becomes an add tile. The plain click stays as it is, so tapping a picture still replaces it. I use the platform `AlertDialog.Builder` with `getContext()`. The adapter is always given an activity context, either an activity's own or a fragment's `getContext()`, so the dialog has a window to attach to. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are plain literals in the app's language. The file uses no string resources, and I don't want to depend on resource names I would have to invent.

The dialog does not close at once. While it is open, the slot could be refilled by a picker result that arrives late. The confirm handler therefore captures the path that was shown when the long press happened. It removes the slot only if `data` still holds that path at that position. Otherwise a user who confirmed removing "a.jpg" could silently lose a newer "b.jpg" they never saw in the dialog.

Some screens may want to show pictures without letting users delete them, for example when a form is only being reviewed. Removal therefore gets a `removable` flag that defaults to true, so every existing screen gains the gesture without any change. The setter calls `notifyDataSetChanged` so the long-click listeners are bound again under the new setting.

The listener is a small nested interface with one method taking the position and the new path. An empty string means the slot was emptied. A private helper, `notifyImageChange`, guards against a missing listener so the call sites stay one line each. To make "every slot that changes" true, the listener also has to fire on the existing write paths. `addData(path, tag)` reports the matched slot after its `notifyDataSetChanged`, just before the `break`, so an unknown tag still reports nothing. The list form of `addData` reports each position it overwrote, after its single `notifyDataSetChanged`. That way a screen learns about a prefilled set of pictures in the same way it learns about a pick. All reports come after the list has been told to redraw, so a listener that reads `getDataSize()` already sees the new count.

Edge cases follow from the fixed layout. Removing the last filled slot leaves `max` add tiles, exactly as after construction. An adapter with max 0 has no slots, so `removeData` sees every position as out of range and `clearData` finds nothing to clear. Removing a slot does not touch `tags`, so the picker number for that slot is the same before and after.

The header comment gets a sentence on the long press, on the two methods and on the listener. Without it, the comment would describe slots that can only ever be filled. The other comments stay true. The one on `getItemViewType` still describes both types, and the one on `isEmpty` still describes how emptiness is judged.

A test should pin down the round trip on an adapter of max 5 and tag 1. Fill slots 1 and 3 by tag, call `removeData(1)`, and expect `getDataSize()` to be 1 and the listener to have heard (1, ""). Then call `addData("b.jpg", 101)` and expect slot 1 to hold "b.jpg". `removeData` on an empty slot or on position 7 should leave the count unchanged and report nothing. `clearData` on two filled slots should report exactly those two positions and leave `isEmpty()` true. The existing test that fills slots from `getDataSize()` onward should keep passing untouched, because filling works as before.

@@ -2,11 +2,15 @@
  * Holds a fixed number of image slots, each either an empty string shown as an add tile or a path
  * shown as a picture. Every slot has its own tag, which the tap handler hands to the image picker.
  * addData(path, tag) looks up that tag to put the chosen path back into the slot. When an object
- * was given, it is passed to the picker in place of the context.
+ * was given, it is passed to the picker in place of the context. A long press on a filled slot
+ * asks whether to remove the picture and turns the slot back into an add tile; removeData and
+ * clearData do the same from code. A listener, when set, hears of every slot that changes.
  */
 package com.tm.qiaojiujiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,9 @@
             this.data.set(i, data.get(i));
         }
         notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            notifyImageChange(i, data.get(i));
+        }
     }
 
     public SelectImageAdapter2(Context context, int tag) {
@@ -68,9 +75,61 @@
             if (tag == tags.get(i)) {
                 this.data.set(i, path);
                 notifyDataSetChanged();
+                notifyImageChange(i, path);
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the slot at position back into an empty add tile. The slot keeps its tag, so a later
+     * pick for it lands in the same place. A position outside the slots or a slot that is already
+     * empty changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.data.size()) return;
+        if (TextUtils.isEmpty(this.data.get(position))) return;
+        this.data.set(position, "");
+        notifyDataSetChanged();
+        notifyImageChange(position, "");
+    }
+
+    /**
+     * Turns every filled slot back into an empty add tile.
+     */
+    public void clearData() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (!TextUtils.isEmpty(this.data.get(i))) {
+                this.data.set(i, "");
+                cleared.add(i);
+            }
+        }
+        if (cleared.isEmpty()) return;
+        notifyDataSetChanged();
+        for (int position : cleared) {
+            notifyImageChange(position, "");
+        }
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    private void notifyImageChange(int position, String path) {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(position, path);
+        }
+    }
+
+    public interface OnImageChangeListener {
+        // path is the new content of the slot; an empty string means the slot was emptied.
+        void onImageChange(int position, String path);
     }
 
     @Override
@@ -108,6 +167,8 @@
 
     int max = 0;
     int tag = 0;
+    boolean removable = true;
+    OnImageChangeListener onImageChangeListener;
 
     @Override
     public void initItemView(int position, View convertView, ViewHolder viewHolder) {
@@ -134,6 +195,34 @@
                     ImageSelectorTool.Single(getContext(), false, true, tags.get(position));
             }
         });
+        if (removable && !TextUtils.isEmpty(getItem(position))) {
+            final String path = getItem(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(position, path);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
+    }
+
+    private void confirmRemove(final int position, final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot may have been refilled while the dialog was open.
+                        if (position < data.size() && path.equals(data.get(position))) {
+                            removeData(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder extends abstractViewHolder {
